On the history orders screen, choosing a date reloads only the tab on screen. The other tab keeps the orders of the previous date, and switching to it does not fetch again, so the canceled list can show one day while the date label shows another. Separately, when the view is recreated after a configuration change, the chosen date and tab are lost and the screen falls back to today and the first tab. Both tabs should always show orders for the date in the label, and a recreated screen should reopen on the same date and tab.

Today the fragment keeps the chosen date in the static getDate, which both children read for their first request. In onCreateView it sets getDate to DateUtil.getSystemDateYMD() and only then builds the two pages, so both first loads use today. When a date is picked in DateChooseWindows, the handler writes the date to the label and to getDate. It then resets pageNum, clears dateList and calls getOrderListDate only on the child whose index equals spellGroupViewpager.getCurrentItem(). The comment there says plainly that the other tab is not requested again.

The tab click handlers copy the label text into getDate, recolor the labels and underlines and call setCurrentItem. They never ask the newly shown child to fetch anything. Take a concrete case. The screen opens on today, which I will call date A, and both pages load A. On the first tab the user picks date B. The first page clears and requests B. The user then taps the canceled tab. getDate becomes B and the label reads B, but the canceled page still lists the rows it loaded for A. Nothing refreshes it until the user opens the date popup on that tab and picks B again. This is a real inconsistency between the label and the data.

The second gap is in onCreateView and onSaveInstanceState. The latter is overridden but stores nothing. onCreateView always resets getDate to today. After a rotation, a user who picked B on the canceled tab gets the label back at A, the first tab highlighted, and children that probably reload for A.

I do not want to simply reload both pages whenever a date is chosen. The hidden page would then fire a request the user may never look at, and that page may not have a usable view at that moment. Instead I keep a small per-page record, loadedDates, of the date each page last requested. Both entries start at getDate in onCreateView, because both children make their first request with that value. The date handler reloads the current page right away and records the new date for it. A tab switch compares getDate with the record for the target page and reloads only when they differ. In the example, tapping the canceled tab after choosing B finds A recorded for page 1. It resets that child's pageNum to 1, clears its dateList, calls getOrderListDate(B) and records B. Tapping back to the first tab finds B already recorded and does nothing.

The two click handlers and the initial highlighting in initDeta repeat the same four recolor lines with the colors swapped. With the reload check added, that repetition would grow again. I fold it into one selectPage(int) method. It sets currentPage, recolors both labels and underlines from a single boolean, calls setCurrentItem and runs the staleness check. The reset itself (pageNum to 1, clearing dateList, calling getOrderListDate) moves into reloadPage(int), which the date handler calls with the current item. The comment that explains why the reset must happen before the request moves along with it. I name the indexes PAGE_ALL and PAGE_CANCEL, because the list order in initDeta already fixes 0 for all orders and 1 for canceled.

The click handlers still copy the label text into getDate before selecting. getDate is static and outlives this instance, so another instance may have written it in the meantime. Re-syncing from the label keeps the existing behaviour. After a date choice the two values are equal anyway.

For recreation, onSaveInstanceState stores getDate and currentPage under two private keys. onCreateView checks for a saved non-null date. If there is one, it uses that date and tab. If not, it uses today and PAGE_ALL, exactly as now. This still happens before initDeta, so the children's first loads read the restored date. initDeta then calls selectPage(currentPage) right after setAdapter, in place of the hard-coded first-tab highlight. At that point both loadedDates entries equal getDate, so the initial selection triggers no extra request. It only colors the right tab and moves the pager there. A fresh open therefore shows the same highlighting and page 0 as today.

Recreation exposes one more problem that affects the new reload path. initDeta always creates new OrderHistoryAllFragment and OrderHistoryCancelFragment instances and hands them to the adapter. After a configuration change, the child fragment manager restores its own page fragments, and FragmentPagerAdapter finds them by tag instead of calling getItem. The fields would then point at instances that were never attached. Resetting pageNum or calling getOrderListDate on them would affect nothing on screen, and would probably fail if getOrderListDate touches views. To fix this, I override instantiateItem in MyAdapter. It calls super and assigns the returned fragment to the matching field by type. For a fresh start these are the same instances that were created. After a restore they become the restored ones. The adapter is an inner class, so it can write the outer fields directly. ViewGroup is already imported.

Edge cases. onSaveInstanceState can run while the view is gone, for example on the back stack before a rotation. getDate is static, so it still holds the last value. If it were ever null, putString accepts that and the restore falls back to today. Returning from the back stack without a saved state still resets to today and the first tab, as it does now. I am not trying to change that. The canceled page could also be lazily loaded by ViewPagerFragment only when first shown. In that case its first request would already read the new getDate, and selectPage could add a second request for the same date. That depends on how the children load, which still has to be checked. The worst case is one redundant fetch of the same day, since reloadPage clears dateList first and rows are not doubled.

The class header comment describes the old behaviour. It says creation always uses today and that only the current tab reloads, so it is updated to describe restoration and the deferred reload of the other tab. The comment on getDate still holds, since it is still written on creation, on tab clicks and on date choices. The date handler comment is replaced by one that says the other page is reloaded when selected. The adapter's doc gains a sentence about keeping the fields in step.

Callers are unaffected. HomeOrderFragment still creates the fragment with the no-argument constructor. Both children still read OrderHistoryFragment.getDate for their first load. The test that picks a day through the history_date view still reaches the same click handler. Its chosen date still reloads the visible tab immediately with pageNum 1 and an empty dateList.

A test should choose a date on the first tab, switch to the canceled tab, and check that the canceled child receives getOrderListDate with the chosen date, with pageNum reset to 1 and dateList emptied. Switching back to the first tab should cause no further request. A second test should choose a date and the canceled tab, recreate the activity, and check that the label shows the chosen date, the canceled tab is highlighted and current, and a new date choice reaches the attached canceled child rather than a detached instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, all history orders and canceled history orders, in a NoScrollViewPager, and owns
  * the selected date that both child fragments read from the static getDate. On creation it sets
- * getDate to today's date from DateUtil and shows it before creating the children, so their first
- * loads use it. Tab clicks recolor the labels and underlines and switch the page. A date click
- * opens DateChooseWindows; the chosen date updates getDate and reloads only the current tab, by
- * resetting that child's pageNum, clearing its dateList and calling its getOrderListDate. The
- * Unbinder from onCreateView is released in onDestroyView.
+ * getDate to today's date from DateUtil, or to the date saved before the view was recreated, and
+ * shows it before creating the children, so their first loads use it; the saved tab is selected
+ * again as well. Tab clicks recolor the labels and underlines and switch the page, reloading that
+ * page if it still holds orders for an earlier date. A date click opens DateChooseWindows; the
+ * chosen date updates getDate and reloads the current tab at once, by resetting that child's
+ * pageNum, clearing its dateList and calling its getOrderListDate, while the other tab is reloaded
+ * the same way when it is next selected. The Unbinder from onCreateView is released in
+ * onDestroyView.
  */
 package com.kh.shopmerchants.fragment;
 
@@ -71,6 +74,18 @@
     private OrderHistoryAllFragment orderHistoryAllFragment;
     private OrderHistoryCancelFragment orderHistoryCancelFragment;
 
+    private static final String KEY_DATE = "order_history_date";
+    private static final String KEY_PAGE = "order_history_page";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_CANCEL = 1;
+
+    /**
+     * The date each page last requested its orders for, by page index. A page whose entry differs
+     * from getDate is reloaded when it is selected.
+     */
+    private String[] loadedDates = new String[2];
+    private int currentPage = PAGE_ALL;
+
     /**
      * Static and shared with both child fragments; it is written on creation, on each tab click
      * and on each date choice, and as a static it outlives this fragment instance.
@@ -83,7 +98,18 @@
 
         // Must come before initDeta, because the children created there read this value on their
         // first load.
-        getDate = DateUtil.getSystemDateYMD();
+        // A recreated view keeps the date and tab chosen before; otherwise the screen opens on
+        // today and the first tab.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            getDate = savedInstanceState.getString(KEY_DATE);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_ALL);
+        } else {
+            getDate = DateUtil.getSystemDateYMD();
+            currentPage = PAGE_ALL;
+        }
+        // Both pages make their first request with this date.
+        loadedDates[PAGE_ALL] = getDate;
+        loadedDates[PAGE_CANCEL] = getDate;
 
         historyDate.setText(getDate);
 
@@ -93,13 +119,6 @@
 
     @SuppressLint("NewApi")
     private void initDeta() {
-
-        // The first tab starts highlighted, to match the ViewPager's default page 0.
-        commodityTextview.setTextColor(getActivity().getResources().getColor(R.color.color_fc2c67));
-        commodityLine.setBackgroundResource(R.color.color_fc2c67);
-
-        evaluationTextview.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-        evaluationLine.setBackgroundResource(R.color.transparent);
 
         spellGroupViewpager.setNoScroll(true);
 
@@ -116,6 +135,9 @@
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), list);
         spellGroupViewpager.setAdapter(adapter);
 
+        // Highlights and shows the saved tab, or the first one on a fresh open; both pages have
+        // just loaded getDate, so this triggers no request.
+        selectPage(currentPage);
 
         commodityLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,22 +145,14 @@
                 // Copies the shown date into getDate; after a date choice both already hold the
                 // same value.
                 getDate = historyDate.getText().toString();
-                commodityTextview.setTextColor(getActivity().getResources().getColor(R.color.color_fc2c67));
-                commodityLine.setBackgroundResource(R.color.color_fc2c67);
-                evaluationTextview.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                evaluationLine.setBackgroundResource(R.color.transparent);
-                spellGroupViewpager.setCurrentItem(0);
+                selectPage(PAGE_ALL);
             }
         });
         evaluationFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDate = historyDate.getText().toString();
-                evaluationTextview.setTextColor(getActivity().getResources().getColor(R.color.color_fc2c67));
-                evaluationLine.setBackgroundResource(R.color.color_fc2c67);
-                commodityTextview.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                commodityLine.setBackgroundResource(R.color.transparent);
-                spellGroupViewpager.setCurrentItem(1);
+                selectPage(PAGE_CANCEL);
             }
         });
         historyDate.setOnClickListener(new View.OnClickListener() {
@@ -157,20 +171,9 @@
                         dateChooseWindows.dismiss();
                         historyDate.setText(name);
                         getDate = name;
-                        // Only the tab on screen is reloaded; the other tab is not requested again
-                        // here.
-                        if (spellGroupViewpager.getCurrentItem() == 0) {
-                            // This is the same reset the child does on refresh: page 1 and an
-                            // empty list before the request, so rows for the new date are not
-                            // added to the old date's rows.
-                            orderHistoryAllFragment.pageNum = 1;
-                            orderHistoryAllFragment.dateList.clear();
-                            orderHistoryAllFragment.getOrderListDate(getDate);
-                        } else {
-                            orderHistoryCancelFragment.pageNum = 1;
-                            orderHistoryCancelFragment.dateList.clear();
-                            orderHistoryCancelFragment.getOrderListDate(getDate);
-                        }
+                        // The tab on screen is reloaded now; the other tab still holds the
+                        // previous date's rows and is reloaded when it is selected.
+                        reloadPage(spellGroupViewpager.getCurrentItem());
 
                     }
                 });
@@ -178,10 +181,48 @@
         });
     }
 
+    /**
+     * Highlights the label and underline of the given page, shows it and, if it last requested
+     * orders for another date than getDate, reloads it for getDate.
+     */
+    @SuppressLint("NewApi")
+    private void selectPage(int page) {
+        currentPage = page;
+        boolean all = page == PAGE_ALL;
+        commodityTextview.setTextColor(getActivity().getResources().getColor(all ? R.color.color_fc2c67 : R.color.color333333));
+        commodityLine.setBackgroundResource(all ? R.color.color_fc2c67 : R.color.transparent);
+        evaluationTextview.setTextColor(getActivity().getResources().getColor(all ? R.color.color333333 : R.color.color_fc2c67));
+        evaluationLine.setBackgroundResource(all ? R.color.transparent : R.color.color_fc2c67);
+        spellGroupViewpager.setCurrentItem(page);
+        if (getDate != null && !getDate.equals(loadedDates[page])) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Requests the orders of getDate for the given page and records that date for it.
+     */
+    private void reloadPage(int page) {
+        loadedDates[page] = getDate;
+        // This is the same reset the child does on refresh: page 1 and an empty list before the
+        // request, so rows for the new date are not added to the old date's rows.
+        if (page == PAGE_ALL) {
+            orderHistoryAllFragment.pageNum = 1;
+            orderHistoryAllFragment.dateList.clear();
+            orderHistoryAllFragment.getOrderListDate(getDate);
+        } else {
+            orderHistoryCancelFragment.pageNum = 1;
+            orderHistoryCancelFragment.dateList.clear();
+            orderHistoryCancelFragment.getOrderListDate(getDate);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Kept so that a recreated view opens on the same date and tab instead of today's.
+        outState.putString(KEY_DATE, getDate);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
 
@@ -238,7 +279,8 @@
 
     /**
      * Returns the fragments by position from the given list; the count is the list size, which is
-     * two here.
+     * two here. The child fields follow the instances the pager really shows, so reloads reach
+     * the attached pages.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private List<ViewPagerFragment> fragments;
@@ -260,5 +302,18 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the view is recreated the child manager hands back its restored pages instead
+            // of calling getItem, so the fields are pointed at those instances.
+            if (fragment instanceof OrderHistoryAllFragment) {
+                orderHistoryAllFragment = (OrderHistoryAllFragment) fragment;
+            } else if (fragment instanceof OrderHistoryCancelFragment) {
+                orderHistoryCancelFragment = (OrderHistoryCancelFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
